When a custom look is active, the theme silently drops the accent colour. The custom look's colours are used as they are, so choosing an accent has no visible effect for anyone who uses a custom look.

The accent should tint a custom look just as it tints the default palette. It should replace only the accent-derived colours and keep every other colour the look defines.

Because custom looks can have light backgrounds, the accent's readability adjustment must work against the look's own background. Today it only ever moves the accent towards white, which cannot help on a light background.

Inside appTheme, the palette comes from one three-way branch. If customTheme is non-null, the layout colours are copied over defaultColors and the result is stored. Only if there is no custom look does the accentColor branch run. Otherwise the base palette is used unchanged. The comment there says it plainly: "A custom look wins over the accent". As a result, an accent passed together with a custom look has no effect on the palette, the hd0 scheme or anything else that reads displayFont. Nothing warns about it.

The palette's invalidation already depends on both accentColor and customTheme, because colorsInvalid tests both dirty masks. So combining them needs no new bookkeeping in the composer. The fix is to turn the branch into two steps. First, the custom look, if present, replaces base with its copied palette. Then the accent, if present, is laid over whichever base results. The local `base` is a plain variable, so the custom step can reassign it instead of writing colorsValue directly.

The existing trailing else, which assigns colorsValue = base, then covers both the default case and the custom-only case. Without an accent, custom looks produce exactly the palette they produce today.

The accent step calls ThemePalette.copy with 0L in every slot it does not own, a null LookRoles and the mask 1324621823. The custom branch relies on the same copy mechanism to keep the slots it does not pass. So the masked slots, including the custom look's LookRoles, are probably taken from the receiver. If so, a tinted custom look keeps its role colours, surfaces and borders, and only the primary-family slots are replaced. That should be confirmed against ThemePalette.copy before relying on it.

The harder part is contrast. The loop measures t10.s(lightened, background) and always blends towards -1, which is opaque white. For defaultColors, whose background is a very dark colour, that is right. A custom look can have a light background, and then moving the accent towards white only lowers its contrast. The loop would run until amount is clamped to 1.0, and if the raw accent fell below 3:1, readableAccent would be that near-white blend.

I am not adding a separate light-mode path. Instead, I pick the blend target from the background itself. I compare t10.s(-1, background) with t10.s(-16777216, background) and take white when it contrasts at least as well, black otherwise. Both calls use the contrast helper the loop already uses. I avoid t10.H for this, because I cannot be sure it returns exactly pure white for the default background. The explicit comparison guarantees -1 there.

Take the default palette with an accent. Its dark background makes white the better contrast, so blendTarget is -1. The loop is then identical to today's, with amount stepping 0.22, 0.30, 0.38 and clamped at 1.0, and readableAccent, darkened, accentVariant and onLightened come out the same.

Now take a custom look with a near-white background and a mid-tone accent. Today the result is simply the look's own primary. With the change, blendTarget is black, the loop darkens the accent until it reaches 3:1 or amount hits 1.0, and the accent slots carry that colour over the look's other colours. The variable stays named lightened so the surrounding comments and the onLightened line still read correctly; a comment notes it may now have been darkened. The separate 10% blend towards white for accentVariant is measured against onAccent, not the background, so it stays as it is.

The doc comments on defaultColors and appTheme, and the comment claiming the custom look wins, become false, so they change with the code.

A test should pin down four things. With no accent, the default and custom palettes are unchanged. With an accent and no custom look, the palette equals today's output. With both, the accent slots change while the custom background and LookRoles survive. With a light custom background, readableAccent ends up darker than the raw accent rather than whiter.

@@ -19,7 +19,8 @@
 public abstract class ThemeKt {
     /**
      * Base palette of 29 colours, used as-is when appTheme gets neither a custom look nor an
-     * accent, and copied with overrides in both of the other branches.
+     * accent. A custom look copies it with its own colours first, and an accent is then laid over
+     * whichever of the two palettes results.
      */
     public static final ThemePalette defaultColors = new ThemePalette(
             lr3.g(4278585368L), lr3.g(4278783010L), lr3.g(4279046448L),
@@ -136,7 +137,8 @@
 
     /**
      * Builds the whole theme and runs content inside it. fallbackStyle takes no part in the
-     * computations and is only passed on to AppThemeRestart.
+     * computations and is only passed on to AppThemeRestart. The palette starts from defaultColors
+     * or the custom look, and a non-null accentColor tints either one.
      */
     public static final void appTheme(bd0 accentColor, boolean light, or5 style, LayoutLook customTheme, or5 fallbackStyle, eg0 content, fq1 composer, int changed) {
         composer.b0(-1822306328);
@@ -158,14 +160,15 @@
             l46 empty = hh0.a;
             if (colorsInvalid != 0 || colorsValue == empty) {
                 ThemePalette base = defaultColors;
-                // A custom look wins over the accent: every layout colour overrides base. The
-                // optional palette.z becomes a nullable extra colour inside LookRoles, while the
-                // other role colours are always set.
+                // A custom look replaces every layout colour of base first, so it becomes the
+                // palette the accent below is measured and laid against. The optional palette.z
+                // becomes a nullable extra colour inside LookRoles, while the other role colours
+                // are always set.
                 if (customTheme != null) {
                     LayoutSpec palette = customTheme.layout;
                     Number extraValue = palette.z;
                     bd0 extraColor = extraValue != null ? new bd0(lr3.f(extraValue.intValue())) : null;
-                    colorsValue = ThemePalette.copy(base, lr3.f(palette.a), lr3.f(palette.b), lr3.f(palette.c), lr3.f(palette.d),
+                    base = ThemePalette.copy(base, lr3.f(palette.a), lr3.f(palette.b), lr3.f(palette.c), lr3.f(palette.d),
                             lr3.f(palette.e), lr3.f(palette.f), lr3.f(palette.g), lr3.f(palette.h), lr3.f(palette.i),
                             lr3.f(palette.j), lr3.f(palette.k), lr3.f(palette.l), lr3.f(palette.m), lr3.f(palette.n),
                             lr3.f(palette.o), lr3.f(palette.p), lr3.f(palette.q), lr3.f(palette.r), lr3.f(palette.s),
@@ -177,19 +180,29 @@
                                     lr3.f(palette.M), lr3.f(palette.N), lr3.f(palette.O), lr3.f(palette.P),
                                     lr3.f(palette.Q)),
                             15728640);
-                } else if (accentColor != null) {
+                }
+                // The accent is laid over base whether base is defaultColors or the custom look's
+                // palette. Only the accent-derived slots are replaced; every other colour,
+                // including the custom LookRoles, is kept from base.
+                if (accentColor != null) {
                     int accent = lr3.V(accentColor.a);
                     int background = lr3.V(base.background);
                     // Forcing the alpha byte to 0xff makes the accent opaque before any contrast
                     // is measured.
                     int opaqueAccent = accent | 0xff000000;
-                    // Blend the accent towards white until it reaches 3:1 contrast against the background
+                    // A custom look may have a light background, where blending towards white
+                    // lowers contrast. Blend towards white (-1) when white contrasts at least as well
+                    // with the background as black (-16777216), otherwise towards black; the dark
+                    // default background always gets white.
+                    int blendTarget = t10.s(-1, background) >= t10.s(-16777216, background) ? -1 : -16777216;
+                    // Blend the accent towards blendTarget until it reaches 3:1 contrast against the
+                    // background; on a light background "lightened" is in fact darkened.
                     float amount = 0.22f;
                     int lightened;
                     // amount goes 0.22, 0.30, 0.38 and so on. After ten steps it would reach 1.02,
                     // which is clamped to 1.0; the loop then blends once more and stops even if
                     // contrast is still below 3.
-                    for (lightened = t10.D(0.22f, opaqueAccent, -1); t10.s(lightened, background) < 3.0 && amount < 1.0f; lightened = t10.D(amount, opaqueAccent, -1)) {
+                    for (lightened = t10.D(0.22f, opaqueAccent, blendTarget); t10.s(lightened, background) < 3.0 && amount < 1.0f; lightened = t10.D(amount, opaqueAccent, blendTarget)) {
                         amount += 0.08f;
                         if (amount > 1.0f) {
                             amount = 1.0f;
